Moving creatures with placeNearby (knockback, explosions, scaring) rebuilds its grid of candidate offsets on every call, because the cache never records which radius it was built for. Each rebuild takes fresh points from the shared point pool and never returns them, so every call leaks between dozens and over a hundred pooled points. Once the cache is actually reused, a call with a small radius must never place a creature farther out than that radius just because an earlier call used a larger one. The random choice among equally distant spots should also stay as it is today.

The cache around placeNearby is meant to build the list of grid offsets once and reuse it. The guard is `cachedRadius < radius`, and cachedRadius starts at -1. Nothing in the method ever assigns it, so the condition holds on every call and the whole list is cleared and rebuilt each time. The comment on the field says the cache is rebuilt only when cachedRadius falls below the requested radius, and the code never reaches that state.

Rebuilding on every call costs more than time. Each RingOffset constructor calls `Pools.pointPool.obtain(x, y)`, and nothing hands those points back. Candidates that fail the `newOffset.distance <= radius` test are dropped at once. The ones that pass are dropped at the next `offsetCache.clear()`. Take ScareNearby's radius of 5.9: floor is 5 and ceil is 6, so both loops run from -5 to 6, giving 144 candidates and 144 pooled points taken and never returned on each call. ExplosionSpell and KnockbackArmor use 2.9, which gives -2 to 3 on both axes, 36 points per call. These effects fire during combat, so the pool keeps handing out new objects. The method already frees its own `newPos` on both exits, so the offsets are the only leak.

The obvious fix is to assign cachedRadius after a build. That alone brings out a second fault the constant rebuild has hidden. The cache only grows, so after a 5.9 call a later 2.9 call finds `cachedRadius < radius` false and reuses offsets out to about 5.9. The candidate loop checks `potential.distance < mobDist`, bounds, the angle, freeness, walkability, reachability and line of sight, but it never compares the offset with the radius the caller asked for. The list runs farthest first, so an explosion would try (5,3) at about 5.83 before (2,2) at about 2.83 and could throw a creature twice as far as intended. Recording the radius therefore also needs a `potential.distance > radius` skip in the candidate loop.

I could instead rebuild whenever the radius differs, in either direction. With 2.9 and 5.9 both in regular use, that would still rebuild on nearly every alternating call and undo most of the benefit. Keeping the largest list and filtering per call means at most one rebuild per new maximum. The extra comparison per offset is cheap next to the reachability and line-of-sight checks that follow.

The pooled points also need a way back. I want a small method on RingOffset that frees its point and nulls the field, so a freed point cannot be read through a stale offset. The rebuild calls it on every cached entry before `offsetCache.clear()`, and on each candidate rejected by the radius test at build time. The release pass uses an index loop, not for-each, because libgdx hands out cached iterators for Array and the method iterates offsetCache again further down. A plain index loop avoids any question of iterator reuse.

The shuffle needs attention. Today `offsetCache.shuffle()` and `offsetCache.sort()` run inside the rebuild, and because the rebuild runs every time, every call gets a fresh order among offsets of equal distance. If both calls stay inside the rebuild block, the tie order freezes after the first build. Every knockback would then try, for example, the same one of the four distance-2 offsets first whenever the angle allows more than one. The comment says the shuffle exists to vary that choice, so I am moving shuffle and sort out of the rebuild and running them on every call. libgdx's Array.sort is probably a stable TimSort, so shuffling first still leaves the tie order random. That means an O(n log n) sort over at most a few hundred entries per call, with no allocation, which is far cheaper than the 144 allocations it replaces.

With shuffle and sort on every call, the order matches today's behaviour in distribution. Offsets within the requested radius are tried farthest first, equal distances in random order, and everything beyond the radius is skipped. For any radius a caller requests, the set of offsets considered is the same as the current code's fresh build. The build test keeps `distance <= radius`, and the loop test is its exact complement. Both compare the same float distance from the constructor against the same float radius, so a boundary offset such as (2,0) at radius 2 is accepted either way.

Equal radii come next. If two calls pass 2.9, the second sees `cachedRadius < radius` as false and reuses the list, which is exactly right. If a caller passes a radius smaller than a previous one, there is no rebuild, only filtering. A radius larger than any before causes one rebuild. cachedRadius becomes that radius, and the old entries are released before the clear, so nothing leaks across rebuilds either.

The asymmetric build bounds, `-floor(radius)` to `ceil(radius)`, look odd but cause no harm. Any offset whose coordinate equals ceil(radius) has length at least ceil(radius), which is at least the radius. It can equal the radius only when the radius is a whole number, and then floor and ceil agree. I am leaving those bounds alone, since changing them would not alter the result and falls outside this fix.

The synchronized block already covers the rebuild, the shuffle, the sort and the iteration. Reading and writing cachedRadius inside it is safe, and no other method touches the cache. The release method only ever runs under that lock, on entries that are about to be discarded.

Comments have to follow the code. The field comment says "within the last requested radius", which becomes false: it now holds the largest radius so far and smaller calls filter. cachedRadius gets a one-line note that -1 means never built. The placeNearby Javadoc should say that offsets beyond the radius are never used even when the shared list is larger. Its existing example, radius 2 with the creature 1.5 out leaving the four distance-2 offsets, stays true. The shuffle comment has to explain why it runs on every call, and the RingOffset comment should mention that its point is pooled and handed back by release.

Callers see no difference in signature or return value. ExplosionSpell reads the boolean, and KnockbackArmor and ScareNearby ignore it. They get the same acceptance rules and the same distribution of destinations as today, without the pool growing on each call.

A test should call placeNearby with radius 5.9 and then with 2.9 on a creature in open ground. It should assert that the second placement lands at most 2.9 from the centre, which catches the missing filter. It should also check that the pool's free count does not drop across repeated calls with the same radius. A third case should make several equal-distance spots valid and confirm that more than one of them gets chosen over many calls, so the per-call shuffle is proven to still matter.

@@ -34,11 +34,13 @@
 public class MobActions {
 	
 	/**
-	 * Grid offsets within the last requested radius, ordered farthest first and shared by every
-	 * placeNearby call, which is why that method synchronizes on this array; it is rebuilt
-	 * whenever cachedRadius is below the requested radius.
+	 * Grid offsets within the largest radius requested so far, ordered farthest first and shared
+	 * by every placeNearby call, which is why that method synchronizes on this array. It is
+	 * rebuilt only when cachedRadius is below the requested radius; calls with a smaller radius
+	 * reuse it and skip the offsets that lie beyond their own radius.
 	 */
 	private static final Array<RingOffset> offsetCache = new Array<>();
+	/** Radius offsetCache was last built for, or -1 before the first build. */
 	private static float cachedRadius = -1;
 	
 	/**
@@ -318,13 +320,18 @@
 	 * the creature already is and within angCentralDiff of its bearing; the tile must be in
 	 * bounds, free, walkable for its flying state, reachable per RegionSolver and in line of
 	 * sight. Example: radius 2 with the creature 1.5 out leaves only the four offsets at distance
-	 * 2, since the next ring is about 1.41.
+	 * 2, since the next ring is about 1.41. Offsets beyond radius are never used, even when the
+	 * shared cache was built for a larger one by an earlier call.
 	 */
 	public static boolean placeNearby(Creature creature, Point circleCenter, float radius,
 			float angCentralDiff, Level2 level) {
 		
 		synchronized (offsetCache) {
 			if (cachedRadius < radius) {
+				// The cached offsets hold pooled points; hand them back before dropping them.
+				for (int i = 0; i < offsetCache.size; i++) {
+					offsetCache.get(i).release();
+				}
 				offsetCache.clear();
 				// Collect all offsets within the radius.
 				for (int y = -MathUtils.floor(radius); y <= MathUtils.ceil(radius); y++) {
@@ -332,14 +339,18 @@
 						RingOffset newOffset = new RingOffset(x, y);
 						if (newOffset.distance <= radius)
 							offsetCache.add(newOffset);
+						else
+							newOffset.release();
 					}
 				}
+				cachedRadius = radius;
+			}
 
-				// Shuffling before the sort varies which of several equally distant offsets is
-				// tried first.
-				offsetCache.shuffle();
-				offsetCache.sort();
-			}
+			// Shuffling before the sort varies which of several equally distant offsets is
+			// tried first. Both run on every call, not only when the cache is rebuilt, so the
+			// tie order stays random while the sort keeps the list farthest first.
+			offsetCache.shuffle();
+			offsetCache.sort();
 			
 			float mobDist = creature.getPosition().distance(circleCenter);
 			float mobAngle = AngleMath.angle(
@@ -350,6 +361,10 @@
 			// The pooled point is returned to the pool on both the success and the failure exit.
 			Point newPos = Pools.pointPool.obtain();
 			for (RingOffset potential : offsetCache) {
+				if (potential.distance > radius) {
+					// The cache may have been built for a larger radius by an earlier call.
+					continue;
+				}
 				if (potential.distance < mobDist) {
 					// Skip offsets closer than the creature already is.
 					continue;
@@ -485,7 +500,8 @@
 	
 	/**
 	 * Integer grid offset with its length and bearing precomputed; compareTo returns -1 for the
-	 * larger distance, which is what sorts the cache farthest first.
+	 * larger distance, which is what sorts the cache farthest first. The offset point comes from
+	 * the point pool and goes back to it through release.
 	 */
 	private static class RingOffset implements Comparable<RingOffset> {
 		
@@ -497,6 +513,14 @@
 			offset = Pools.pointPool.obtain(x, y);
 			distance = (float)Math.sqrt(x * x + y * y);
 			angle = AngleMath.angle(x, y);
+		}
+		
+		/** Returns the pooled offset point; this offset must not be used afterwards. */
+		public void release() {
+			if (offset != null) {
+				Pools.pointPool.free(offset);
+				offset = null;
+			}
 		}
 		
 		@Override
